The recipe page lists ingredients and steps as plain text, so anyone cooking from it has to remember what is already laid out and which step comes next. Let the reader tick off each ingredient and step on the page. Ticked entries should look finished, each of the two cards should show how many are ticked, and once a step is ticked the next open one should stand out. Ticks should survive a screen rotation. Changing the servings should clear the ingredient ticks, since the amounts differ, but not the step ticks. Other pages using these cards must look as before.

The page prints its ingredients and steps as inert text. ScaledIngredientsSection runs through the scaled ingredients and emits one Text per item, and the steps block emits a title and a description per step. Nothing there responds to a tap, and nothing records how far the reader has got. Somebody who puts the phone down to chop an onion comes back to a page that looks exactly as it did when it was opened.

What is missing is a small amount of page state: which ingredient lines are ticked and which steps are ticked. The pane already owns one such value, the displayed servings count in current, so the ticks belong beside it. I do not want a new callback for them. They are a reading aid for one sitting, not something a caller has to store, and a new required parameter would disturb every call of the pane.

I identify a tick by position in the list. The step's own stepNumber is tempting because the title already prints it, but the present comment stresses that the number is a field of its own and not the position. Two steps of a hand-written recipe could carry the same number, and then one tap would tick both. Ingredient names have the same weakness, since salt can appear twice. Positions are always distinct, and a Set<Int> of them is all that is needed.

The ticks have to outlive a rotation, because a phone on a kitchen counter gets turned. Plain remember, which current uses, does not do that, so I use rememberSaveable. The sets that the Kotlin library builds here are serializable, so the default saver should accept them without a custom one.

rememberSaveable has a trap. If I pass recipe.id as an input, a different id resets the value while the page is alive, but on restoration the inputs are not compared with the ones that were saved. Should the page come back on another recipe, that recipe could inherit foreign ticks. Wrapping the call in key(recipe.id) avoids this, because the key becomes part of the position under which the value is saved. Ticks of one recipe are then not looked up for another.

Servings need a decision. An ingredient tick means that this amount is ready, and the amount depends on current. If 200 g of flour is ticked for 4 servings and the reader steps to 6, the line reads 300 g, and a tick still standing there would be false. So the ingredient ticks are keyed on recipe.id and current together, while the step ticks are keyed on recipe.id alone, since a finished step stays finished whatever the count.

Keying on current is better than clearing the set inside the function that handles the servings buttons. current also changes when the caller passes a new servings value, because its remember is keyed on servings, and a clear tied to the buttons would miss that route. The price is that stepping from 4 to 5 and back to 4 starts the ingredients afresh. I accept that, since a lost tick costs one tap and a wrong one can spoil the dish.

Take a recipe with five ingredients at 4 servings, with the first and third ticked. Today there is nothing to tap and the card is headed by its title alone. With the new lines gathered is {0, 2}, those two lines are struck through in the secondary colour, and the header shows 2/5. Stepping to 5 servings gives a new key, so gathered is empty, the header shows 0/5 and the amounts are the new ones.

For the steps, take three of them with only the first ticked. doneSteps is {0}, the header shows 1/3, and nextStep is 1, so the second title takes the accent colour. Ticking the third out of order gives {0, 2}, and nextStep is still 1, because it is the first position not in the set. With nothing ticked nextStep is null, so a freshly opened page has every title in the primary colour as now. With all three ticked it is null again and the 3/3 turns to the accent colour.

ScaledIngredientsSection is internal, so another page probably calls it with its four present arguments. I add the ticks and the toggle as trailing parameters with defaults, and a null toggle means plain text with no boxes and no count. The text keeps its size of 14 sp and its primary colour in that case, so such a call gets the lines it gets today.

DetailSection is described as shared by the pages of the package, and here I am more careful. Its content lambda comes last, so a new parameter before it would break a call that passes content by position inside the parentheses, and one after it would break the trailing lambda form. I leave its signature alone and let it delegate to a private SectionCard that holds the card and can show a count. Without ticks the header has just the title, in the same size and weight.

The count is computed from positions below the total and not from the size of the set. If a custom recipe is shortened under the same id, a stale position past the end is ignored, so the header cannot claim 4/3. An empty list shows no count, because 0/0 says nothing useful.

For the control itself the whole row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange so that it only mirrors the state. That gives wet hands a target as wide as the card and gives a screen reader one element with a checked state, where a separate clickable box beside loose text would be read as two. No new wording is needed, which matters because every label here comes from string resources. It also means I offer no button to clear everything, since it would need a label, and tapping a line again unticks it.

A test should pin down the key behaviour. Ticking an ingredient and then changing the servings leaves no ingredient ticked but keeps the ticked steps. A state restoration test should keep both sets for the same recipe and the same servings, and give a different recipe none. Two steps with an equal stepNumber should tick separately. Finally, ScaledIngredientsSection called with four arguments should show no node that can be toggled, and DetailSection should show its title without a count.

@@ -3,7 +3,8 @@
  * chosen servings, the steps, and the actions (add to menu, cooking mode, the full page from the
  * wide pane, delete for custom recipes). The servings are held here, starting from the count the
  * caller gives; a count that isServingsAllowed refuses is still shown, but it is only handed on
- * through onAddToMenu with free = false, where the caller puts it behind the VIP check.
+ * through onAddToMenu with free = false, where the caller puts it behind the VIP check. The ticks
+ * against ingredients and steps are held here as well, as a reading aid for the open page.
  */
 package unnamed
 
@@ -15,30 +16,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.cooking.data.CookingRepository
 import com.norbelia.cooking.model.RecipeItem
 
 /**
- * The pane holds only the displayed servings count. Storing it is left to onServingsChange, adding
+ * The pane holds the displayed servings count and the ticks against ingredients and steps. The
+ * ticks are not reported. Storing the count is left to onServingsChange, adding
  * it to onAddToMenu and cooking to onStartCooking. An allowed count is reported at once, while a
  * refused one goes out only through the button actions.
  */
@@ -64,6 +74,15 @@
 ) {
     // Keyed on the given count too, so a count stored elsewhere (the menu) replaces a local one.
     var current by remember(recipe.id, servings) { mutableIntStateOf(servings) }
+    // Positions of the ticked ingredients. A tick stands for the amount shown, so another count
+    // starts without ticks. key() also keeps saved ticks from being restored for another recipe.
+    var gathered by key(recipe.id, current) {
+        rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    }
+    // Positions of the ticked steps. These do not depend on the servings.
+    var doneSteps by key(recipe.id) {
+        rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    }
     // Worked out again on every recomposition from the displayed count, not the one passed in.
     val allowed = isServingsAllowed(current)
     val textPrimary = Color(colors.textPrimary.toULong())
@@ -130,12 +149,26 @@
 
         // Scaled by the displayed count, so the amounts change with each tap, even for a count
         // that was not reported.
-        ScaledIngredientsSection(recipe, repository, current, colors)
-        DetailSection(stringResource(R.string.stepsLabel), colors) {
+        ScaledIngredientsSection(recipe, repository, current, colors, gathered) { position ->
+            gathered = gathered.toggled(position)
+        }
+        // The first open step, marked only once some step is ticked.
+        val nextStep = if (doneSteps.isEmpty()) null else recipe.steps.indices.firstOrNull { it !in doneSteps }
+        SectionCard(stringResource(R.string.stepsLabel), colors, doneSteps, recipe.steps.size) {
             // Steps are numbered by their own stepNumber field, not by their position in the list.
-            recipe.steps.forEach { step ->
-                Text("${step.stepNumber}. ${step.title}", color = textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                Text(step.description, color = textSecondary, fontSize = 13.sp)
+            // Ticks go by position, which stays distinct even if two steps share a number.
+            recipe.steps.forEachIndexed { position, step ->
+                val done = position in doneSteps
+                CheckLine(done, colors, onToggle = { doneSteps = doneSteps.toggled(position) }) {
+                    TickText(
+                        "${step.stepNumber}. ${step.title}",
+                        ticked = done,
+                        color = if (position == nextStep) accent else textPrimary,
+                        colors = colors,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(step.description, color = textSecondary, fontSize = 13.sp)
+                }
             }
         }
         // The notes card shows only when the chef tips are not blank.
@@ -172,18 +205,34 @@
     }
 }
 
-/** The recipe's ingredients scaled to servings, one line each: name, amount and unit. */
-@Composable
-internal fun ScaledIngredientsSection(recipe: RecipeItem, repository: CookingRepository, servings: Int, colors: CookingColors) {
+/**
+ * The recipe's ingredients scaled to servings, one line each: name, amount and unit. With onToggle
+ * the lines can be ticked, and gathered holds the ticked positions; without it they are plain text.
+ */
+@Composable
+internal fun ScaledIngredientsSection(
+    recipe: RecipeItem,
+    repository: CookingRepository,
+    servings: Int,
+    colors: CookingColors,
+    gathered: Set<Int> = emptySet(),
+    onToggle: ((Int) -> Unit)? = null
+) {
     // Amounts come from the repository scaled from baseServings to the target count. Amount and
     // unit text are formatted by the repository too.
-    DetailSection(stringResource(R.string.ingredientsLabel), colors) {
-        repository.scaleIngredients(recipe.ingredients, recipe.baseServings, servings).forEach { item ->
-            Text(
-                "${item.name}  ${repository.formatAmount(item.amount)} ${repository.getUnitLabel(item.unitKey, item.customUnit)}",
-                color = Color(colors.textPrimary.toULong()),
-                fontSize = 14.sp
-            )
+    val items = repository.scaleIngredients(recipe.ingredients, recipe.baseServings, servings)
+    val ticked = if (onToggle == null) null else gathered
+    SectionCard(stringResource(R.string.ingredientsLabel), colors, ticked, items.size) {
+        val textPrimary = Color(colors.textPrimary.toULong())
+        items.forEachIndexed { position, item ->
+            val line = "${item.name}  ${repository.formatAmount(item.amount)} ${repository.getUnitLabel(item.unitKey, item.customUnit)}"
+            if (onToggle == null) {
+                TickText(line, ticked = false, color = textPrimary, colors = colors)
+            } else {
+                CheckLine(position in gathered, colors, onToggle = { onToggle(position) }) {
+                    TickText(line, ticked = position in gathered, color = textPrimary, colors = colors)
+                }
+            }
         }
     }
 }
@@ -191,6 +240,18 @@
 /** A titled card; the pages of this package share it. */
 @Composable
 internal fun DetailSection(title: String, colors: CookingColors, content: @Composable () -> Unit) {
+    SectionCard(title, colors, content = content)
+}
+
+/** The card behind DetailSection. With ticked positions given, the header counts them against total. */
+@Composable
+private fun SectionCard(
+    title: String,
+    colors: CookingColors,
+    ticked: Set<Int>? = null,
+    total: Int = 0,
+    content: @Composable () -> Unit
+) {
     // The shared card: full width, card background, 14 dp rounded corners and 12 dp padding
     // inside.
     Column(
@@ -200,9 +261,63 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(title, color = Color(colors.textPrimary.toULong()), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = Color(colors.textPrimary.toULong()),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (ticked != null && total > 0) {
+                // Only positions still in the list count, so the number never passes the total.
+                val done = (0 until total).count { it in ticked }
+                val countColor = if (done == total) colors.accent else colors.textSecondary
+                Text("$done/$total", color = Color(countColor.toULong()), fontSize = 12.sp)
+            }
+        }
         // The content goes into the same column as the title, so the 6 dp spacing also applies
         // between its children.
         content()
     }
 }
+
+/** A line that can be ticked. The whole row is the target, and the box only mirrors checked. */
+@Composable
+private fun CheckLine(checked: Boolean, colors: CookingColors, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(colors.accent.toULong()),
+                uncheckedColor = Color(colors.textSecondary.toULong()),
+                checkmarkColor = Color(colors.onAccent.toULong())
+            )
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            content()
+        }
+    }
+}
+
+/** The main text of a line: struck through in the secondary colour when ticked, else in color. */
+@Composable
+private fun TickText(text: String, ticked: Boolean, color: Color, colors: CookingColors, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = if (ticked) Color(colors.textSecondary.toULong()) else color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textDecoration = if (ticked) TextDecoration.LineThrough else null
+    )
+}
+
+private fun Set<Int>.toggled(position: Int): Set<Int> =
+    if (position in this) this - position else this + position
